The racing filter row only updates when the number of filters in its data exactly matches the number of radio buttons in the layout. On any mismatch it leaves the row untouched. A recycled row then keeps labels, checked states and enabled states from whatever it showed before. Worse, a tap still reports a filter from that earlier item to that earlier item's callback. The row should always reflect its current data. Buttons with no filter behind them should disappear and stop responding, and when there are more filters than buttons, as many as fit should be shown.

Today bindViewHolder wraps all of its work in a single check: getItem2().filters.size() must equal holder.filterGroup.getChildCount(). Only then does it copy the keys into a list, pair key i with radio child i, and set the click listener, text, checked state and enabled state of each button. When the sizes differ, the method returns without touching the holder at all. The old comment says this openly: the holder keeps whatever it showed before.

That is harmless only the first time a holder is bound. RecyclerView reuses holders, so a holder reaching this method has usually been bound to another FilterItem already. Each listener is a lambda that captures FilterItem.this and a specific filter. After a skipped bind, every button still calls onFilterSelected on the previous item, which forwards to the previous item's getCallback(), with a filter that may not exist in the current data. The text and checked state are also stale, so the row looks valid while it describes and reports the wrong thing. The mismatch is not exotic either: the filter map comes from data, while the number of radio buttons is fixed by the layout, so one more or one fewer entry is enough to trigger it.

The fix I want is to bind as much as can be bound and neutralise the rest. I take bound = Math.min(keys.size(), childCount) and pair key i with child i for i below bound, exactly as now: same text, same null-as-false enabled handling, same reference comparison against selectedFilter. Each of those buttons is also set to View.VISIBLE, because a previous bind may have hidden it. Every child from bound up to childCount gets its listener cleared with setOnClickListener(null), is unchecked, and is set to View.GONE. A leftover button therefore neither shows an old label nor forwards an old filter. Unchecking the hidden buttons also keeps the RadioGroup from holding a checked child the user cannot see.

I considered two alternatives. One keeps the equality check and only clears the listeners on mismatch. That would stop the wrong callback, but it would leave a row full of stale labels, and it would still show nothing useful for data that is only one entry off. The other creates or removes RadioButton children to match the map. That would mean building views with styling defined in the layout, which this class does not do anywhere; it only finds the group through ResourceIds3.racingFilterGroup and works with the children it finds. Hiding spare children and truncating extra filters stays within what the class already handles.

Take a holder whose group has four buttons and was last bound to an item with four filters, now bound to an item with three filters A, B, C, where B is the selectedFilter. Today nothing happens: the row shows the old four labels, and tapping the fourth button sends the old item's fourth filter to the old callback. With the change, the buttons read A, B, C, with B checked, and the fourth button is gone and has no listener. With five filters and four buttons, the row today again shows stale content. With the change, it shows the first four filters in the map's iteration order, and the fifth is not offered.

Edge cases follow from the same rule. An empty filter map hides every button. A group with no children binds nothing and hides nothing. When the sizes match, bound equals both, so the behaviour is the same as today apart from the explicit VISIBLE call, which is a no-op unless an earlier bind hid the button. The pairing order is unchanged because the keys are still copied from keySet() in the map's own order. I take keys.size() rather than calling filters.size() again, since the list is what is being indexed.

Because the equality check disappears, the method body loses one level of nesting, and the whole block moves out by one indent. The comment above the binding has to be rewritten, since "the holder keeps whatever it showed before" stops being true. The per-line comments about key order, captured lambdas and reference comparison remain accurate and stay. onFilterSelected, getType and the view holder need no change.

A test should bind one holder twice: first with as many filters as buttons, then with one filter fewer. It should assert that the last button is GONE, unchecked, and that performClick on it does not reach either callback. A second case should bind more filters than buttons and check that the labels follow the first childCount keys in order. A third should bind fewer filters and then the full count again, confirming that a previously hidden button becomes VISIBLE and reports its new filter.

@@ -40,29 +40,37 @@
 
     @Override
     public void bindViewHolder(FilterViewHolder holder, int position, RecyclerView parent) {
-        // Binding happens only when the map size equals the number of radio buttons; on any
-        // mismatch the holder keeps whatever it showed before.
-        if (getItem2().filters.size() == holder.filterGroup.getChildCount()) {
-            // Keys are copied into a list so key i pairs with radio child i, in the map's own
-            // iteration order.
-            List<FilterView.Filter> keys = new ArrayList<>(getItem2().filters.keySet());
-            for (int i = 0; i < getItem2().filters.size(); i++) {
-                FilterView.Filter filter = keys.get(i);
-                Boolean enabled = getItem2().filters.get(filter);
-                // A filter mapped to null is shown disabled, as if mapped to false.
-                if (enabled == null) {
-                    enabled = Boolean.FALSE;
-                }
-                RadioButton radio = (RadioButton) holder.filterGroup.getChildAt(i);
-                // Each lambda captures its own filter, so a recycled button reports the filter of
-                // its latest bind.
-                radio.setOnClickListener(view -> FilterItem.this.onFilterSelected(filter, view));
-                radio.setText(filter.getDisplayName(VelderioClient.getInstance()));
-                // Compared by reference, so only the very filter instance held as selectedFilter
-                // is checked.
-                radio.setChecked(filter == getItem2().selectedFilter);
-                radio.setEnabled(enabled);
+        // Filters are bound to radio buttons for as many pairs as exist. Buttons beyond the map
+        // are hidden, unchecked and lose their click listener, so a recycled holder never shows
+        // or reports a filter from an earlier bind; filters beyond the buttons are not shown.
+        int childCount = holder.filterGroup.getChildCount();
+        // Keys are copied into a list so key i pairs with radio child i, in the map's own
+        // iteration order.
+        List<FilterView.Filter> keys = new ArrayList<>(getItem2().filters.keySet());
+        int bound = Math.min(keys.size(), childCount);
+        for (int i = 0; i < bound; i++) {
+            FilterView.Filter filter = keys.get(i);
+            Boolean enabled = getItem2().filters.get(filter);
+            // A filter mapped to null is shown disabled, as if mapped to false.
+            if (enabled == null) {
+                enabled = Boolean.FALSE;
             }
+            RadioButton radio = (RadioButton) holder.filterGroup.getChildAt(i);
+            // Each lambda captures its own filter, so a recycled button reports the filter of
+            // its latest bind.
+            radio.setOnClickListener(view -> FilterItem.this.onFilterSelected(filter, view));
+            radio.setText(filter.getDisplayName(VelderioClient.getInstance()));
+            // Compared by reference, so only the very filter instance held as selectedFilter
+            // is checked.
+            radio.setChecked(filter == getItem2().selectedFilter);
+            radio.setEnabled(enabled);
+            radio.setVisibility(View.VISIBLE);
+        }
+        for (int i = bound; i < childCount; i++) {
+            RadioButton radio = (RadioButton) holder.filterGroup.getChildAt(i);
+            radio.setOnClickListener(null);
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
         }
     }
 
